The "nothing selected" spinner wrapper mishandles per-row queries in two ways. Asking for the item id of the prompt row forwards position -1 to the wrapped adapter. An adapter that looks its ids up in a list or cursor can then throw or return a wrong id. Rows that the wrapped adapter itself marks as disabled also show up as selectable, because the wrapper treats every row except the prompt as enabled. The prompt row should report the platform's "no row" id without touching the wrapped adapter. Every other row should keep the wrapped adapter's own enabled state.

The wrapper adds a synthetic prompt row at position 0 and shifts every real row down by one. Every per-position query therefore has to decide whether it is about the prompt or about a real row, and translate the position for the wrapped adapter. `getItemId` skips the first half of that decision. It always returns `this.wrappedAdapter.getItemId(position - 1)`, so a query for position 0 reaches the wrapped adapter as position -1. `isEnabled` makes the opposite mistake: it answers `position != 0` on its own and never asks the wrapped adapter about the real rows.

The id problem matters because Spinner and AdapterView probably ask for the item id of the selected position to track the selection and to pass an id to selection listeners. Since the prompt is the row a spinner starts on, `getItemId(0)` is likely called on nearly every setup. With an array-backed adapter whose ids are just positions, that call gives -1 and nothing visibly breaks. A hand-written base adapter that reads the id from a backing list would index that list at -1 and throw. A cursor-backed adapter would fail to move to position -1 and report some default id instead. The result depends on an implementation detail of whatever happens to be wrapped.

For the prompt row I return `AdapterView.INVALID_ROW_ID` directly and never consult the wrapped adapter. That constant is the platform's own marker for "no row", and it is probably what AdapterView already treats as "nothing selected". I considered returning a literal -1 to match what an array-backed adapter returns today. But -1 is a legitimate id for some adapters, and hard-coding it would only enshrine the accident. The one difference a caller can notice with an array-backed wrapped adapter is that it now reports `INVALID_ROW_ID` instead of -1 for the prompt row. Real rows still get exactly `wrappedAdapter.getItemId(position - 1)`. The project spinner wiring probably only reacts to real selections, so I expect no caller to depend on the old -1.

The enabled state is the second half of the same translation. Our `areAllItemsEnabled` returns false, so a dropdown list asks `isEnabled` row by row. The wrapped adapter is typed as `SpinnerAdapter`, which has no notion of disabled rows. But the common concrete adapters also implement `ListAdapter`, and some of them disable individual rows on purpose. Today those rows become selectable once they sit behind the prompt. The fix keeps position 0 disabled. For any other position, if the wrapped adapter is a `ListAdapter`, it returns `isEnabled(position - 1)` from that adapter. Otherwise it falls back to true, as today. The class already implements `ListAdapter`, so the cast needs no new dependency. The only new import is `AdapterView` for the row id constant.

I leave `areAllItemsEnabled` as it is. It must stay false because the prompt row is always disabled, whatever the wrapped adapter reports. The existing `position != 0` test becomes an early return, so the prompt's behaviour is exactly what it is now.

Consider a wrapped adapter with three rows whose second row (wrapped position 1) is disabled. Today `getItemId(0)` gives `wrappedAdapter.getItemId(-1)`, and `isEnabled(2)` gives true. Under the new lines, `getItemId(0)` gives `INVALID_ROW_ID` without touching the wrapped adapter, and `isEnabled(2)` gives false. `isEnabled(1)` and `isEnabled(3)` give true, and `getItemId(3)` still gives `wrappedAdapter.getItemId(2)`. If the wrapped adapter is a plain `SpinnerAdapter` that is not a `ListAdapter`, `isEnabled(2)` stays true as before.

Edge cases: a negative position other than 0 never reaches these methods from the platform, so I add no extra range check. When the wrapped adapter is empty, `getCount` already reports zero, so neither method is asked about real rows. `hasStableIds` still delegates, which is consistent now that the prompt row has a fixed, distinct id.

A test should wrap a small adapter whose `getItemId` throws on a negative position, and check that `getItemId(0)` returns `INVALID_ROW_ID` while real rows map to `position - 1`. A second test should wrap a `ListAdapter` with one disabled row. It should check that the prompt is disabled, the shifted disabled row is disabled, and the other rows are enabled. A third case should use a non-list `SpinnerAdapter` and check that every real row stays enabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -57,6 +58,11 @@
 	
 	
 	public final long getItemId(int position) {
+		// The prompt row has no counterpart in the wrapped adapter, so never ask it about position -1.
+		if (position == 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		
 		return this.wrappedAdapter.getItemId(position - 1);
 	}
 	
@@ -88,7 +94,17 @@
 	
 	
 	public final boolean isEnabled(int position) {
-		return position != 0;
+		// The prompt row can never be picked.
+		if (position == 0) {
+			return false;
+		}
+		
+		// Keep rows that the wrapped adapter itself disables unselectable.
+		if (this.wrappedAdapter instanceof ListAdapter) {
+			return ((ListAdapter) this.wrappedAdapter).isEnabled(position - 1);
+		}
+		
+		return true;
 	}
 
 
